Every data message posts a brand-new notification because its id is a fresh random number. A sender that pushes progressive updates about the same thing ("build started", then "build finished") therefore leaves a pile of stale notifications in the shade. Data messages should be able to name their own notification id in the data map, under the key notification_id, so that a later message with the same id replaces the earlier one. Messages without a usable id should keep today's behaviour. Notification-payload messages should stay exactly as they are.

Right now `onMessageReceived` splits on whether the data map is empty. In the notification-payload branch, every notification is posted with the fixed id 0, so each new one replaces the previous one. In the data branch, the id comes from `new Random().nextInt()`, so each message practically always gets a notification of its own. Neither branch lets the sender decide. The data branch is exactly where a sender has free-form keys to work with, and it already reads title and body from that map with `getOrDefault`. Reading one more optional key there fits what the branch already does.

The cause of the pile-up is plain. The id is the only thing the two-argument `NotificationManagerCompat.notify` uses to decide between replacing and adding, and in the data branch that id is thrown away after one use. Nothing ties two related messages together. The fix is to let the id come from the message when the message supplies one.

I keep the key name simple and tie it to this file's job: notification_id. I hold it in a constant next to the top of the class so the protocol addition is visible in one spot. This is purely additive. A sender that never sends the key gets the same random-id path as before, so nothing a server already relies on changes.

Data values in FCM are strings, so the id has to be parsed. I put that into a small static helper, `parseNotificationId`. It returns null when the key is absent or its value is not a whole number that fits in an int, and it trims surrounding whitespace first. Returning null instead of throwing keeps a badly formed message from crashing the service. The message still shows up, just with a random id as today. I considered falling back to id 0, but that would silently merge a malformed data message with the notification-payload ones, which is worse than the current behaviour.

The more interesting question is collisions. If I posted a sender-chosen id untagged, a data message naming 0 would replace whatever notification-payload message is showing. A chosen id could also, by chance, equal a random id drawn for an unrelated data message. The notification manager keys notifications by the pair of tag and id. So I post sender-chosen ids under a fixed tag, held in `SENDER_ID_TAG`, using the three-argument `notify(tag, id, notification)` of `NotificationManagerCompat`. Random ids and the fixed 0 stay untagged as today. The two spaces then never overlap, and the sender's ids mean exactly what the sender intends.

Another option the code suggests is to fold both branches into one shared posting routine, since the header comment already says they differ only in the id. That would be a large reshuffle of code unrelated to the option itself. It would also touch the notification-payload branch, which this task leaves alone. The data branch only needs its id line and its final `notify` call changed, so I keep the change there.

The random draw moves from before `NotificationManagerCompat.from(this)` into the else arm of the new `if`. The order does not matter: `Random` has no link to the builder or the PendingIntent. The content intent line stays as it is. Request code 0 with `FLAG_UPDATE_CURRENT` still reuses one PendingIntent for every notification, so its comment remains true.

Some edge cases to trace through `parseNotificationId`. "7" gives 7, and " 12 " gives 12 after trimming. "007" gives 7, so "7" and "007" address the same notification, which seems right for a numeric id. "-5" is accepted, because notification ids may be negative. An empty string, "abc", "1.5" and "2147483648" all throw `NumberFormatException` inside `Integer.parseInt`, so they yield null and take the random path. A missing key makes `get` return null and takes the same path. A chosen id of 0 is posted under the tag, so it no longer touches the notification-payload notification with id 0.

Here is one example: two data messages, {title: "Build", body: "started", notification_id: "7"} followed by {title: "Build", body: "finished", notification_id: "7"}. Today each draws its own random int, and the user sees two notifications. With the new lines, both are posted under the tag with id 7, so the second replaces the first and one notification reading "finished" remains. A data message {title: "Hi", body: "there"} with no id key draws a random int and is posted untagged, exactly as now.

A second example: a notification-payload message "Update" / "New samples are in" arrives, followed by a data message with notification_id "0". Today the data message would be posted under a random id. With the new lines it is posted under the tag with id 0. Both stay visible, because the tagged pair differs from the untagged 0. That is the separation I want.

The comments need to follow the code. The file header says the branches differ only in the id; I keep that and add that data messages may name their own id through the key. The comment above the random draw in the data branch becomes false in its absolute form, so I rewrite it to cover both cases. The "fixed id 0" comment in the first branch stays true, but I extend it to say that sender-chosen ids live under a tag and never replace it. That is worth stating where the fixed id is chosen.

For tests: callers already exercise both branches through `onMessageReceived`, once with an empty data map and a notification part, and once with a data map and no notification part. Those calls keep compiling and behave as before, assuming that data map carries no notification_id key. A new case should send two data messages with the same notification_id and check that one notification is showing, under the tag, with the second body. Another should send a non-numeric id and check that a notification still appears untagged. A third should send notification_id "0" after a notification-payload message and check that both remain.

@@ -4,7 +4,9 @@
  * decides where the title and body come from, either the notification part or the title and body
  * keys. Both branches then run the same steps in the same order: register the channel on Android O
  * and later, build a notification that opens the main screen and is dismissed when tapped, and
- * post it. The two branches differ only in the notification id they use.
+ * post it. The two branches differ only in the notification id they use. A data message may name
+ * its own id through the notification_id key, so that a later message with the same id replaces
+ * the notification it left instead of adding another.
  */
 package com.zalrovik.sourcecodes.network;
 
@@ -29,6 +31,12 @@
 import java.util.Random;
 
 public class FirebaseInstanceService extends FirebaseMessagingService {
+
+    // Optional data key through which a sender picks the notification id of a data message.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    // Tag under which sender-chosen ids are posted, keeping them apart from the untagged ids.
+    private static final String SENDER_ID_TAG = "sender_id";
 
     @Override
     public final void onNewToken(String s) {
@@ -79,6 +87,8 @@
                     0, new Intent(this, MainScreen.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
             // The fixed id 0 makes each new notification of this kind replace the previous one.
+            // Data messages that name their own id post it under a tag, so they never replace this
+            // one even when they name 0.
             notificationCompat.notify(0, notificationBuilder.build());
         } else {
 
@@ -108,16 +118,37 @@
             notificationBuilder.setContentText(body);
             notificationBuilder.setContentInfo("Info");
 
-            // A fresh random int for each message gives each notification its own id; two messages
-            // would only merge if the random values happened to match.
-            int notificationId = new Random().nextInt();
+            // A data message may name its own id through the notification_id key; a later message
+            // with the same id then replaces the earlier notification. Without a usable id, a fresh
+            // random int gives each notification its own id, and two such messages would only
+            // merge if the random values happened to match.
+            Integer chosenId = parseNotificationId(remoteMessage.getData().get(NOTIFICATION_ID_KEY));
 
             NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(this);
 
             notificationBuilder.setContentIntent(PendingIntent.getActivity(this,
                     0, new Intent(this, MainScreen.class), PendingIntent.FLAG_UPDATE_CURRENT));
 
-            notificationCompat.notify(notificationId, notificationBuilder.build());
+            // Sender-chosen ids are posted under their own tag, so they never collide with the
+            // fixed id 0 of notification-payload messages or with a random id drawn here.
+            if (chosenId != null) {
+                notificationCompat.notify(SENDER_ID_TAG, chosenId, notificationBuilder.build());
+            } else {
+                notificationCompat.notify(new Random().nextInt(), notificationBuilder.build());
+            }
+        }
+    }
+
+    // Turns the value of the notification_id key into an id, or null when the key is missing or its
+    // value is not a whole number that fits in an int. Surrounding whitespace is ignored.
+    private static Integer parseNotificationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
